The XA wrapper promises to report int codes instead of throwing, but it does not keep that promise consistently. Only an XAException is caught in end, commit and rollback, so any other runtime failure from the transaction manager escapes to the caller mid-transaction. A failed start prints a stack trace to standard error instead of writing to the journal. The end operation's debug line says "xaStart". Failure log entries never say which code is sent back. Every operation should turn any failure into a code and log it the same way, including the symbolic name of the code returned.

This class wraps the manager's TMXAResource so callers get an int for every XA operation. The header comment says start, end, prepare, commit, rollback and recover report codes instead of throwing. Prepare meets that contract, because it catches Exception after XAException and falls back to XA_ROLLBACK. Recover goes further and catches Throwable. Start catches XAException and TMException. End, commit and rollback catch only XAException, so an unchecked exception from the manager passes straight through. An IllegalStateException or NullPointerException out of end(xid, 0) reaches WorkManager or the queue code as an exception rather than a code.

That gap matters because of how the callers work. WorkManager builds reply headers from these ints, and the queue code keeps the results in xaResult variables and branches on them. An escaping runtime exception skips that branching completely. Depending on where it is caught, the peer may get no reply at all for the branch. The failure should arrive through the same channel as every other failure.

The second weakness is in xaStart. Its XAException branch calls e.printStackTrace() and returns e.errorCode. It is the only failure path in the class that bypasses the journal. A rejected start, such as a duplicate xid, goes to standard error and leaves nothing where an operator would look. Every other branch uses logger.log at INFO.

The third weakness is the log text. Each branch writes something like "exception when xa_end" plus the exception, but not the xid or the code returned. Reading the journal, an operator cannot tell whether prepare voted XA_ROLLBACK because of a non-XA exception or passed on an XAException code. The codes are negative and positive integers from two different classes, so the symbolic name is the useful part. The fourth problem is a copy slip: xaEnd's debug line reads "xaStart called.", which makes traces of a start followed by an end look like two starts.

These problems all come from one cause: each method repeats the logging by hand with slightly different coverage. I want a single private helper that takes the operation name, the xid, the cause and the code. It logs at INFO "exception when <operation> (<code name>) <xid>" with the cause attached, then returns the code. Each catch branch becomes one line that returns through it. A second private helper maps an int to its constant name. It covers XA_OK, the private XA_ROLLBACK, XA_RDONLY, XA_RETRY, the heuristic codes, XA_NOMIGRATE, the XA_RB* rollback reasons and the XAER_* errors, and falls back to String.valueOf for anything else.

One tempting alternative is to copy prepare's pattern and catch plain Exception in end, commit and rollback. Those methods declare only XAException, so the only other exceptions that can reach them are unchecked, and catching RuntimeException says exactly that. I also choose not to follow recover and catch Throwable everywhere. Recover has nothing to hand back except null. The others would turn an Error such as OutOfMemoryError into an ordinary XA error code and hide a dying process behind a routine reply. So Errors still propagate.

Which code should a runtime failure produce? XAER_RMERR is already the fixed code xaStart uses for TMException, so start, end, commit and rollback return that. It is negative, not XA_OK, and not XA_RDONLY, so callers treat it as a failure. For commit this is an honest "outcome not confirmed" answer, not a claim that the branch rolled back. A heuristic code would assert a specific outcome the wrapper does not know. I leave prepare's XA_ROLLBACK for non-XA exceptions as it is. The constant's comment says WorkManager relies on it being neither 0 nor 3, and the reply protocol should not move.

In xaStart, catch order matters. XAException is checked and TMException is caught explicitly, and RuntimeException comes last. If TMException happens to be unchecked, its branch still wins because it comes first, and either way the result is XAER_RMERR. The existing code already catches TMException after XAException, which probably means TMException is not a subclass of XAException. Adding RuntimeException after both therefore compiles in either case.

Recover keeps returning null on every failure, since WorkManager treats null as nothing to report. Only its XAException log line gains the code name, in the form "jeus recover fail (XAER_RMFAIL) ". The Throwable branch stays as it is, because there is no code to name.

Two examples show the difference. First, the manager's end throws IllegalStateException for some xid. Today that exception leaves xaEnd uncaught and nothing is logged here. Afterwards xaEnd returns -3, XAER_RMERR, and the journal gets "exception when xa_end (XAER_RMERR) " followed by the xid and the stack trace. Second, begin throws an XAException with errorCode XAER_DUPID, -8. Today xaStart prints the trace to standard error and returns -8. Afterwards it still returns -8, nothing goes to standard error, and the journal shows "exception when xa_start (XAER_DUPID) " with the xid.

One edge case is the name lookup for the value 1. The class uses 1 as its own XA_ROLLBACK, which is not a JTA constant, so the switch names it "XA_ROLLBACK". A manager throwing an XAException with errorCode 1 would be logged under that name too, which is harmless. XA_RDONLY is the same value, 3, in XAResource and XAException, so the switch uses only the XAResource constant to avoid a duplicate case label. XA_RBROLLBACK equals XA_RBBASE and XA_RBTRANSIENT equals XA_RBEND, so only the specific reason names appear as labels. All the labels are compile-time constants, so the switch is legal.

Some comments have to change with the code. The class header should say which fixed codes the non-XA paths produce and that every failure is logged with its code name. xaStart's javadoc should mention the runtime case. The comment inside xaEnd, "Only XAException is caught here", becomes false and must be rewritten. Return values that callers see today do not change for any XAException or TMException path. The only behavioural differences are that runtime exceptions from start, end, commit and rollback become XAER_RMERR, and that start no longer writes to standard error.

A test should pin down several things with a stubbed manager. A RuntimeException from end, commit, rollback or begin gives -3 and does not propagate. An XAException keeps its own errorCode in every method. Prepare still returns 1 for a non-XA exception and passes XA_RDONLY through unchanged. The code-name helper returns the right names for a few representative codes and the plain number for an unknown one. The end debug line now names xaEnd.

@@ -2,8 +2,10 @@
  * Wraps the JEUS TMXAResource, fetched once per instance, so XA start, end, prepare, commit,
  * rollback and recover for TmaxXid values report int codes instead of throwing. Success gives
  * XAResource.XA_OK, or for prepare the manager's own vote; failures give the XAException's
- * errorCode, with fixed codes for other exceptions. WorkManager turns these codes into reply
- * headers.
+ * errorCode, with fixed codes for other exceptions: XAER_RMERR for start, end, commit and
+ * rollback, XA_ROLLBACK for prepare. Errors still propagate. Every failure is logged at INFO
+ * with the operation, the xid and the symbolic name of the code handed back. WorkManager turns
+ * these codes into reply headers.
  */
 package tmax.jtmax.engine;
 
@@ -34,9 +36,55 @@
 	public XATerminator(String context) {
 		logger = WebtLogger.getLogger(context);
 	}
+
+	/**
+	 * Logs a failed XA operation together with the code handed back to the caller and returns
+	 * that code, so every operation reports its failures the same way.
+	 */
+	private int failure(String operation, TmaxXid xid, Throwable cause, int code) {
+		if(logger.isLoggable(WebtLogger.INFO)) {
+			logger.log("exception when " + operation + " (" + codeName(code) + ") " + xid, cause);
+		}
+		return code;
+	}
+
+	/**
+	 * Returns the symbolic name of an XA result code, or the number itself for unknown codes.
+	 */
+	private static String codeName(int code) {
+		switch (code) {
+		case XAResource.XA_OK: return "XA_OK";
+		case XA_ROLLBACK: return "XA_ROLLBACK";
+		case XAResource.XA_RDONLY: return "XA_RDONLY";
+		case XAException.XA_RETRY: return "XA_RETRY";
+		case XAException.XA_HEURMIX: return "XA_HEURMIX";
+		case XAException.XA_HEURRB: return "XA_HEURRB";
+		case XAException.XA_HEURCOM: return "XA_HEURCOM";
+		case XAException.XA_HEURHAZ: return "XA_HEURHAZ";
+		case XAException.XA_NOMIGRATE: return "XA_NOMIGRATE";
+		case XAException.XA_RBROLLBACK: return "XA_RBROLLBACK";
+		case XAException.XA_RBCOMMFAIL: return "XA_RBCOMMFAIL";
+		case XAException.XA_RBDEADLOCK: return "XA_RBDEADLOCK";
+		case XAException.XA_RBINTEGRITY: return "XA_RBINTEGRITY";
+		case XAException.XA_RBOTHER: return "XA_RBOTHER";
+		case XAException.XA_RBPROTO: return "XA_RBPROTO";
+		case XAException.XA_RBTIMEOUT: return "XA_RBTIMEOUT";
+		case XAException.XA_RBTRANSIENT: return "XA_RBTRANSIENT";
+		case XAException.XAER_ASYNC: return "XAER_ASYNC";
+		case XAException.XAER_RMERR: return "XAER_RMERR";
+		case XAException.XAER_NOTA: return "XAER_NOTA";
+		case XAException.XAER_INVAL: return "XAER_INVAL";
+		case XAException.XAER_PROTO: return "XAER_PROTO";
+		case XAException.XAER_RMFAIL: return "XAER_RMFAIL";
+		case XAException.XAER_DUPID: return "XAER_DUPID";
+		case XAException.XAER_OUTSIDE: return "XAER_OUTSIDE";
+		default: return String.valueOf(code);
+		}
+	}
 	
 	/**
-	 * An XAException returns its error code; a TMException returns XAER_RMERR.
+	 * An XAException returns its error code; a TMException or any other runtime failure
+	 * returns XAER_RMERR.
 	 */
 	public int xaStart(TmaxXid xid) {
 		if(logger.isLoggable(WebtLogger.DEBUG)) {			
@@ -46,13 +94,11 @@
 		try {
 			externalTM.begin(xid, 0L);
 		} catch (XAException e) {
-			e.printStackTrace();
-			return e.errorCode;
+			return failure("xa_start", xid, e, e.errorCode);
 		} catch (TMException e) {
-			if(logger.isLoggable(WebtLogger.INFO)) {
-				logger.log("exception when xa_start", e);
-			}
-			return XAException.XAER_RMERR;
+			return failure("xa_start", xid, e, XAException.XAER_RMERR);
+		} catch (RuntimeException e) {
+			return failure("xa_start", xid, e, XAException.XAER_RMERR);
 		}
 		
 		return XAResource.XA_OK;
@@ -60,19 +106,18 @@
 
 	public int xaEnd(TmaxXid xid) {
 		if(logger.isLoggable(WebtLogger.DEBUG)) {			
-			logger.debug("xaStart called. " + xid);
+			logger.debug("xaEnd called. " + xid);
 		}
 		
 		try {
 			
-			// Only XAException is caught here; its errorCode is returned.
+			// An XAException returns its errorCode; any other runtime failure returns XAER_RMERR.
 			externalTM.end(xid, 0);
 
 		} catch (XAException e) {
-			if(logger.isLoggable(WebtLogger.INFO)) {				
-				logger.log("exception when xa_end", e);
-			}
-			return e.errorCode;
+			return failure("xa_end", xid, e, e.errorCode);
+		} catch (RuntimeException e) {
+			return failure("xa_end", xid, e, XAException.XAER_RMERR);
 		}
 		return XAResource.XA_OK;
 	}
@@ -86,15 +131,9 @@
 			return externalTM.prepare(xid);
 		
 		} catch (XAException e) {
-			if(logger.isLoggable(WebtLogger.INFO)) {				
-				logger.log("exception when xa_prepare", e);
-			}
-			return e.errorCode;
+			return failure("xa_prepare", xid, e, e.errorCode);
 		} catch (Exception e) {
-			if(logger.isLoggable(WebtLogger.INFO)) {				
-				logger.log("exception when xa_prepare", e);
-			}
-			return XA_ROLLBACK;
+			return failure("xa_prepare", xid, e, XA_ROLLBACK);
 		}
 	}
 
@@ -107,10 +146,10 @@
 		// onephase is true only for WorkManager's one-phase commit message.
 		externalTM.commit(xid, onephase);
 		}catch(XAException e) {
-			if(logger.isLoggable(WebtLogger.INFO)) {				
-				logger.log("exception when xa_commit", e);
-			}
-			return e.errorCode;
+			return failure("xa_commit", xid, e, e.errorCode);
+		}catch(RuntimeException e) {
+			// The outcome is unknown; XAER_RMERR tells the caller the commit did not report success.
+			return failure("xa_commit", xid, e, XAException.XAER_RMERR);
 		}
 		return XAResource.XA_OK;
 	}
@@ -123,10 +162,9 @@
 		try {
 			externalTM.rollback(xid);
 		} catch (XAException e) {
-			if(logger.isLoggable(WebtLogger.INFO)) {				
-				logger.log("exception when xa_rollback", e);
-			}
-			return e.errorCode;
+			return failure("xa_rollback", xid, e, e.errorCode);
+		} catch (RuntimeException e) {
+			return failure("xa_rollback", xid, e, XAException.XAER_RMERR);
 		}
 		return XAResource.XA_OK;
 	}
@@ -137,7 +175,7 @@
 			return externalTM.recover(0);
 		}catch (XAException e) {
 			if(logger.isLoggable(WebtLogger.INFO)) {
-				logger.log("jeus recover fail ", e);
+				logger.log("jeus recover fail (" + codeName(e.errorCode) + ") ", e);
 			}
 			return null;
 		}catch (Throwable t){
